CountryAdapter reuses any view it is handed, without checking which of its two layouts that view came from. A dropdown row recycled for the closed, selected view keeps the previous country's name next to the new flag and calling code. A selected row recycled for the dropdown throws, because it has no name view. A view the adapter did not build also fails.

Each method should reuse only rows of its own layout and build a new row in every other case. Ordinary recycling and what each row displays should stay as they are.

Both getDropDownView and getView decide whether to recycle with a single test, convertView == null. If the view is not null, they cast its tag to ViewHolder and bind into it. That class is shared by two layouts that differ: item_country_dropdown has a tvCountryName view, while item_country_seleted does not. The tag therefore says that this adapter built the row, but not which layout the row came from. The null test is too weak for an adapter that produces two kinds of row.

The two wrong combinations fail in different ways. Suppose getView receives a dropdown row that last showed France with +33, and the position now holds Canada with +1. The cast succeeds, the flag becomes Canada's and the calling code becomes +1, but getView never touches name. The returned view is still the dropdown layout, and it reads France next to +1. Nothing throws, so the mistake is visible only on screen.

The opposite case is louder. If getDropDownView receives a selected row, the cast succeeds again and the flag is set. The next line reads holder.name, a lateinit field that was never assigned for that layout, so Kotlin throws UninitializedPropertyAccessException. The comment on ViewHolder already warns about this, but a comment cannot stop anyone from passing the wrong row or from writing a new line that uses name in getView. A view without a tag, or with some other tag, also fails today at the non-null cast to ViewHolder.

CountryDropdown passes a CountryAdapter to setAdapter, so whatever control sits behind it decides which views come back as convertView. A standard spinner probably keeps closed views and dropdown rows apart, so I expect the mixed case to be uncommon there. Still, the Android adapter contract asks the adapter to check that convertView is of an appropriate type before using it, and I would rather meet that contract than depend on how one widget recycles.

View types do not help here. getItemViewType receives only a position, and the same position is rendered by both methods with different layouts, so it cannot tell a closed view from a dropdown row. Making name nullable is no better: it would remove the exception, but a selected row would then appear in the dropdown without a country name, and getView would still return a dropdown layout. The information that is missing is the layout a row belongs to, and the holder's type is a natural place to keep it.

I therefore give each layout its own holder class. SelectedHolder and DropdownHolder both extend an abstract RowHolder, which owns the row view, the flag and the calling code, because both layouts have those views. DropdownHolder adds name. The two must be siblings: if DropdownHolder extended SelectedHolder, a safe cast to SelectedHolder would accept a dropdown row, and the stale France would survive. With siblings, each cast accepts exactly one kind of row.

Each method can then use a safe cast on convertView?.tag and fall back to building a new holder around a freshly inflated row. One expression covers a null convertView, a missing tag, an unrelated tag and a row from the other layout, since all of them give null and lead to inflation. In the first example, getView now inflates item_country_seleted and returns a row with Canada's flag and +1, with no name view in it. In the second, getDropDownView inflates item_country_dropdown and fills in all three fields instead of throwing. The rejected view is simply not returned, which the adapter contract allows.

The holder looks up its children while it is constructed, so the fields can be plain val properties and lateinit is no longer needed. If someone later writes holder.name in getView, the code does not compile, which is a better guard than a comment about a runtime exception. RowHolder also stores itself in the row's tag in its init block, so a builder cannot forget that step. This hands out the instance before the DropdownHolder part of construction has finished, but nothing reads the tag until a later adapter call, so I accept it.

Ordinary recycling must not get slower or look different. When a dropdown row comes back to getDropDownView, the cast succeeds, no inflation or child lookup takes place, and the same view instance is returned with the new values. The same holds for selected rows in getView. The inflate calls keep their layouts, their parent arguments and the false flag. I leave the binding statements alone, including their handling of a null item, and only the returned expression changes to holder.view. The header comment needs new wording, because it describes a single ViewHolder.

A test should use two countries with different names and codes. It should pass a dropdown row to getView and check that a different view comes back, without a tvCountryName child and with the second country's calling code. It should pass a selected row to getDropDownView and check that the name and code are right and that nothing throws. An untagged view passed to either method should produce a new row. Finally, passing each method a row of its own kind should return that same instance, which guards against a fix that quietly stops recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CountryModel entries into two row layouts. Open dropdown rows show flag, country
  * name and calling code. The closed, selected view shows only flag and calling code. Both methods
- * recycle rows through a ViewHolder kept in the view's tag, so child lookups happen only when a
- * row is first inflated.
+ * recycle rows through a holder kept in the view's tag. Each layout has its own holder class, so a
+ * row is reused only for the layout it was inflated from, and child lookups happen only when a row
+ * is first inflated.
  */
 package com.example.commoncodelibrary.phonenumberfield
 
@@ -27,28 +28,16 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = getItem(position)
-        val holder: ViewHolder
-        val view: View
-
-        // A null convertView means no recycled row exists, so a row is inflated and its child
-        // views are cached in a fresh holder.
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = inflater.inflate(LayoutIds.item_country_dropdown, parent, false)
-            holder.name = view.findViewById(ViewIds.tvCountryName) as TextView
-            holder.callingCode = view.findViewById(ViewIds.tvCallingCode) as TextView
-            holder.flag = view.findViewById(ViewIds.ivFlag) as ImageView
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
+        // Only a row inflated from the dropdown layout carries a DropdownHolder. Without one, a
+        // new row is inflated and its child views are cached in a fresh holder.
+        val holder = convertView?.tag as? DropdownHolder
+            ?: DropdownHolder(inflater.inflate(LayoutIds.item_country_dropdown, parent, false))
 
         holder.flag.setImageResource(data!!.flag)
         holder.name.text = data!!.countryName
         holder.callingCode.text = data!!.callingCode
 
-        return view
+        return holder.view
     }
 
     /**
@@ -61,35 +50,38 @@
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
         val data = getItem(position)
-        val holder: ViewHolder
-        val view: View
-
-        if (convertView == null) {
-            holder = ViewHolder()
-            // This layout has no name view, so the holder's name field is never assigned for these
-            // rows.
-            view = inflater.inflate(LayoutIds.item_country_seleted, container, false)
-            holder.callingCode = view.findViewById(ViewIds.tvCallingCode) as TextView
-            holder.flag = view.findViewById(ViewIds.ivFlag) as ImageView
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
+        // A dropdown row is not reused here: it would keep showing its previous country name.
+        val holder = convertView?.tag as? SelectedHolder
+            ?: SelectedHolder(inflater.inflate(LayoutIds.item_country_seleted, container, false))
 
         holder.flag.setImageResource(data!!.flag)
         holder.callingCode.text = data.callingCode
 
-        return view
+        return holder.view
     }
 
     /**
-     * The fields are lateinit, so reading one that was never assigned throws; the name is only set
-     * for dropdown rows.
+     * Holds the child views that both layouts have, and stores itself in the row's tag. The
+     * subclass tells which layout the row was inflated from.
      */
-    private class ViewHolder {
-        lateinit var flag: ImageView
-        lateinit var name: TextView
-        lateinit var callingCode: TextView
+    private abstract class RowHolder(val view: View) {
+        val flag: ImageView = view.findViewById(ViewIds.ivFlag) as ImageView
+        val callingCode: TextView = view.findViewById(ViewIds.tvCallingCode) as TextView
+
+        init {
+            view.tag = this
+        }
+    }
+
+    /**
+     * Row of the closed, selected view. This layout has no name view.
+     */
+    private class SelectedHolder(view: View) : RowHolder(view)
+
+    /**
+     * Row of the open dropdown.
+     */
+    private class DropdownHolder(view: View) : RowHolder(view) {
+        val name: TextView = view.findViewById(ViewIds.tvCountryName) as TextView
     }
 }
